Resend times and layer-three connection counts can only be read and written as free text. Anyone who needs to calculate with them must parse the text and handle "N/A" or an empty result, and nothing stops a minimum resend time being stored above the maximum.

Let callers read these four settings as whole numbers, with one clear result when there is no usable number. Let them write numbers too: negative values refused, the two resend times set together with minimum not above maximum, and a resend time returnable to "N/A". Existing text accessors and the stored form must stay unchanged.

The two resend times and the two connection counts are quantities, but everything that touches them here deals in strings. A new entry gets "N/A" for both resend times, the text getters hand back whatever the attribute's toString gives, and the text setters pass the caller's string straight to replaceValue or to an attribute created on demand. That works for a form that only shows and saves text, and it leaves every arithmetic use to the caller.

The cost shows up as soon as someone compares or computes. They have to know that a fresh resend time says "N/A", that a connection count that was never set comes back as an empty string, and that either one may hold arbitrary text. Each caller would write its own parse and its own idea of what a failed parse means. This class knows the conventions, so the interpretation belongs here.

There is also a relation between the two resend times that nothing guards. setResendMinTime takes any string without looking at the maximum, and setResendMaxTime does the same in the other direction. A minimum of "30" beside a maximum of "5" is accepted silently. I want a way to write the pair that cannot produce that state.

The obvious shortcut is to tighten the existing string setters. I reject it because they accept "N/A" and any other text today, and a caller may rely on that. The same goes for the getters: turning "N/A" into something else would change what existing screens display. CIM_RoutedProtocol and CIM_RoutingProtocol both extend this class and call super.Update, so the inherited text behaviour has to stay where it is. The numeric access therefore sits beside the text access, and the attributes remain the only state.

For reading, I need one answer that means no usable number. A boxed value with null would work, but it moves the burden back to a check that is easy to forget, and an exception is wrong because "N/A" is the normal state of a new entry. Times and counts are never sensibly negative, so a public constant NO_NUMBER with the value -1 is unambiguous. For that to hold, stored text that is itself negative must also give NO_NUMBER, otherwise "-1" and "-7" would behave differently for no good reason.

Take a new entry whose maximum resend time is "N/A". Under the present lines getResendMaxTime returns "N/A", and a caller who passes that to Long.parseLong gets a NumberFormatException. With the numeric read, getResendMaxTimeNumber returns -1, while getResendMaxTime still returns "N/A". If the text is " 250 ", the numeric read trims it and returns 250, and the attribute keeps its spaces because reading writes nothing back.

One private helper, toNumber, does this for all four attributes. It takes the attribute itself instead of the text getter's result, because a field can be null: the connection counts are null in a new entry, and the loading constructors assign whatever getAttribute returns, which is probably null when the stored object lacks the name. The helper answers NO_NUMBER in that case. It assumes that an attribute's toString yields the bare value, which is what the text getters already depend on.

Writing the resend times needs more thought. Two separate numeric setters, each checking against the other value, look natural but make the order of calls matter. Moving from 1 and 5 to 10 and 20 would fail if the minimum went first, since 10 is above the old maximum of 5. Setting both in one call avoids this, and it lets me validate before anything is touched, so a refused call leaves both times as they were.

With setResendTimeNumbers(30, 5) the new code throws an IllegalArgumentException that names both values, whereas the present string setters would store "30" and "5". With setResendTimeNumbers(10, 20) the attributes hold "10" and "20", the same text a caller could have supplied by hand. Equal values are allowed, because a fixed resend interval is a reasonable setting. Anything below -1 is refused as negative.

Passing NO_NUMBER for a resend time puts it back to "N/A". That gives the numeric side the same range as the text side, and what is read can be written back for a time that has no value. When only the maximum is known there is nothing to compare: a minimum of -1 can never exceed a valid maximum. When the maximum is NO_NUMBER the comparison has to be skipped explicitly, or a perfectly good minimum of 10 would count as greater than -1. The "N/A" literal is now needed by this method as well as by two constructors, so I give it a name and use it in all three places.

The pair setter also creates a missing resend attribute before handing over to the text setters, because those call replaceValue on the field directly. The attribute is built under the same "CIM:" name the constructors use, so nothing new appears in the directory schema. I leave the text setters as they are; their behaviour on a missing attribute is a separate question.

The connection counts are simpler. Their text setters already create the attribute when it is null, so the numeric setters only convert and delegate. They refuse every negative value, NO_NUMBER included: a count has no "N/A" convention, and writing an empty string to stand for absence could store a value where there was none. I do not enforce that the current count stays at or below the other one. The names suggest it, but the two are set independently, and I cannot establish from this code whether the larger figure is a running total or something else.

What is saved does not change in form. The numeric setters go through the same attributes as text, using plain decimal digits from Long.toString, so whatever reads these entries sees the kind of value it could see before. The class comment describes the settings as strings, which stays true of the storage, and I extend it to say that the four quantities can also be handled as whole numbers.

A test should pin down the reads first: "N/A", a null field, "abc" and "-7" all give NO_NUMBER, while "0" gives 0. For the pair it should check that 30 and 5 is refused with both old texts intact, that 10 and 10 is accepted, that NO_NUMBER with 20 leaves "N/A" and "20", and that 10 with NO_NUMBER is accepted too. For the counts, 0 is stored as "0" and -1 is refused. A last check should confirm that the text setters still take arbitrary strings and return them unchanged.

@@ -3,7 +3,8 @@
  * resend max and min times, plus statistics and connection counts. Only the two resend times get
  * "N/A" defaults in new entries, so the other three stay null until loaded or set. Their getters
  * return an empty string while null, and their setters create the attribute on first use. Update
- * writes all five after the superclass's attributes.
+ * writes all five after the superclass's attributes. The resend times and the two connection
+ * counts can also be read and written as whole numbers, while the attributes still hold text.
  */
 package com.novell.den;
 
@@ -16,6 +17,12 @@
 
 public class CIM_LayerThreeProtocol extends CIM_NetworkProtocol
 {
+	/** Stands for "no usable number" where a resend time or connection count is read as a number. */
+	public static final long NO_NUMBER = -1;
+
+	// The text a resend time holds while it has no value.
+	private static final String NO_TIME = "N/A";
+
 	DENAttribute CIM_ResendMaxTime;
 	DENAttribute CIM_ResendMinTime;
 	DENAttribute CIM_L3Statistics;
@@ -28,8 +35,8 @@
 		// returns "" because CIM_L3Statistics is still null.
 		super();
 		objectClass = new DENAttribute( "objectclass", "CIM_LayerThreeProtocol" );
-		CIM_ResendMaxTime = new DENAttribute( "CIM:ResendMaxTime", "N/A" );
-		CIM_ResendMinTime = new DENAttribute( "CIM:ResendMinTime", "N/A" );
+		CIM_ResendMaxTime = new DENAttribute( "CIM:ResendMaxTime", NO_TIME );
+		CIM_ResendMinTime = new DENAttribute( "CIM:ResendMinTime", NO_TIME );
 	}
 
 	public CIM_LayerThreeProtocol(NSObject an_object)
@@ -51,8 +58,8 @@
 		// This matches the no-argument constructor apart from the spaced object class name and
 		// value, and it likewise leaves the three optional fields null.
 		objectClass = new DENAttribute( "Object Class", "CIM LayerThreeProtocol" );
-		CIM_ResendMaxTime = new DENAttribute( "CIM:ResendMaxTime", "N/A" );
-		CIM_ResendMinTime = new DENAttribute( "CIM:ResendMinTime", "N/A" );
+		CIM_ResendMaxTime = new DENAttribute( "CIM:ResendMaxTime", NO_TIME );
+		CIM_ResendMinTime = new DENAttribute( "CIM:ResendMinTime", NO_TIME );
 	}
 
 	public CIM_LayerThreeProtocol(LDAPConnection ldc, String dn) throws LDAPException
@@ -64,6 +71,31 @@
 		CIM_L3Statistics = getAttribute( "CIM:L3Statistics" );
 		CIM_NumberL3Connections = getAttribute( "CIM:NumberL3Connections" );
 		CIM_NumberL3CurrentConnections = getAttribute( "CIM:NumberL3CurrentConnections" );
+	}
+
+	// Reads an attribute's text as a whole number. A null attribute, a negative value and text that
+	// is not a number, such as "N/A", all give NO_NUMBER.
+	private static long toNumber( DENAttribute attribute )
+	{
+		if( attribute == null )
+			return NO_NUMBER;
+		try
+		{
+			long number = Long.parseLong( attribute.toString().trim() );
+			return number < 0 ? NO_NUMBER : number;
+		}
+		catch( NumberFormatException nfe )
+		{
+			return NO_NUMBER;
+		}
+	}
+
+	// A count has no "N/A" form, so NO_NUMBER is refused like any other negative value.
+	private static String toCountText( long count )
+	{
+		if( count < 0 )
+			throw new IllegalArgumentException( "Connection count must not be negative: " + count );
+		return Long.toString( count );
 	}
 
 	public void Update()
@@ -83,6 +115,15 @@
 		return CIM_ResendMaxTime.toString();
 	}
 
+	/**
+	 * The resend max time as a whole number, or NO_NUMBER when the attribute is missing or its
+	 * text is negative or not a number.
+	 */
+	public long getResendMaxTimeNumber()
+	{
+		return toNumber( CIM_ResendMaxTime );
+	}
+
 	public void setResendMaxTime( String time )
 	{
 		CIM_ResendMaxTime.replaceValue( time );
@@ -93,9 +134,34 @@
 		return CIM_ResendMinTime.toString();
 	}
 
+	public long getResendMinTimeNumber()
+	{
+		return toNumber( CIM_ResendMinTime );
+	}
+
 	public void setResendMinTime( String time )
 	{
 		CIM_ResendMinTime.replaceValue( time );
+	}
+
+	/**
+	 * Sets both resend times together, so that the pair is checked as a whole and a refused call
+	 * changes neither. NO_NUMBER puts a time back to "N/A".
+	 */
+	public void setResendTimeNumbers( long minTime, long maxTime )
+	{
+		if( minTime < NO_NUMBER || maxTime < NO_NUMBER )
+			throw new IllegalArgumentException( "Resend times must not be negative: " + minTime + ", " + maxTime );
+		if( maxTime != NO_NUMBER && minTime > maxTime )
+			throw new IllegalArgumentException( "Resend min time " + minTime + " exceeds max time " + maxTime );
+
+		// A loaded entry may lack either attribute, and the text setters need one to fill.
+		if( CIM_ResendMinTime == null )
+			CIM_ResendMinTime = new DENAttribute( "CIM:ResendMinTime" );
+		if( CIM_ResendMaxTime == null )
+			CIM_ResendMaxTime = new DENAttribute( "CIM:ResendMaxTime" );
+		setResendMinTime( minTime == NO_NUMBER ? NO_TIME : Long.toString( minTime ) );
+		setResendMaxTime( maxTime == NO_NUMBER ? NO_TIME : Long.toString( maxTime ) );
 	}
 
 	/**
@@ -125,6 +191,16 @@
 		return CIM_NumberL3Connections.toString();
 	}
 	
+	public long getL3ConnectionCount()
+	{
+		return toNumber( CIM_NumberL3Connections );
+	}
+
+	public void setL3ConnectionCount( long count )
+	{
+		setNumberL3Connections( toCountText( count ) );
+	}
+
 	public void setNumberL3Connections( String numl3connect )
 	{
 		if( CIM_NumberL3Connections == null )
@@ -139,6 +215,16 @@
 		return CIM_NumberL3CurrentConnections.toString();
 	}
 	
+	public long getL3CurrentConnectionCount()
+	{
+		return toNumber( CIM_NumberL3CurrentConnections );
+	}
+
+	public void setL3CurrentConnectionCount( long count )
+	{
+		setNumberL3CurrentConnections( toCountText( count ) );
+	}
+
 	public void setNumberL3CurrentConnections( String numl3currconn )
 	{
 		if( CIM_NumberL3CurrentConnections == null )
